A sleep timer with fade-out always dims its lights across the entire duration. A one-hour timer has the room noticeably darker within minutes, which is rarely what someone falling asleep wants. The usual wish is for the lights to stay at their level and fade only near the end.

The timer should optionally record a fade length shorter than its duration. Its expected brightness should stay at the captured level until that window starts, then fall to zero by the end. It should also tell how long until the fade begins. Existing timers, including saved ones, must behave as today.

Today the timer keeps `duration`, `fadeOut`, `startTime` and the list of `LightBrightnessState` entries captured at construction. `getCurrentBrightnessState` multiplies each captured brightness by `getRemainingPercentage()`, which is the remaining seconds over `duration`. The fade therefore starts at the first second. With a 600-second timer and a light captured at 200, the expected brightness is 160 after two minutes and 20 with a minute left. Nothing lets a timer say "keep the lights as they are and only dim at the end."

The need comes straight from this calculation. `duration` is the only length the model knows, so it is the only thing the ratio can be taken against. To fade over just the last part of the timer, the model needs a second length and a ratio taken against it.

I am adding a public final `fadeDuration` field next to `fadeOut`, plus a second constructor that takes it. The existing three-argument constructor becomes a one-line delegation that passes `duration` as the fade length. `CreateSleepTimerCommand` builds timers with that constructor, so it keeps getting a whole-duration fade. Callers that want the shorter fade use the four-argument form. I am not changing the meaning of `fadeOut`. It still decides whether there is a fade at all, and `HueSDK` still only asks for the current brightness when it is set.

Stored data needs care. Timers are serialised with Gson and restored through `load`. A timer saved before the field existed has no `fadeDuration` in its JSON. The class has no no-argument constructor, so Gson allocates the object without running any constructor, and the field comes back as 0. I treat 0 as "the fade spans the whole duration." For the same reason a value larger than `duration` falls back to the whole duration. Both readings go through one helper, `getFadeSeconds()`, so no other method has to repeat the rule. Adding a field only adds a key to the JSON. A newer build reads older saved timers correctly. An older build reading a newer saved timer probably just ignores the unknown key.

Negative fade lengths are a programming error rather than a meaningful request. The new constructor throws `IllegalArgumentException` for them before any field is set. Zero is allowed, because it is the same value old data restores with.

The ratio itself lives in a new `getFadePercentage()`. I considered changing `getRemainingPercentage()` directly, but its name and comment promise "the ratio of time left." Other code, such as a progress display, may well rely on that, so it stays as it is. `getFadePercentage()` first checks whether the fade spans the whole duration and, if so, simply returns `getRemainingPercentage()`. This keeps the default path identical, including odd cases. If the system clock is set back so that more than `duration` seconds seem to remain, the old ratio exceeds 1, and that continues unchanged for timers without a shorter fade. A 0-second timer also still yields 0.

For a shorter fade the method returns 0 once the remaining time is zero or negative, matching the old cut-off. It returns 1 while the remaining seconds are at or above the fade length. In between it returns remaining over fade length.

Take a 600-second timer with a 120-second fade and a light captured at 200. Two minutes in, 480 seconds remain, which is at least 120, so the ratio is 1 and the expected brightness is 200. The old code gives 160. With 60 seconds left, the ratio is 60 / 120 = 0.5 and the brightness rounds to 100, where the old code gives 60 / 600 = 0.1 and 20. At or after the end both versions give 0.

A timer built with the old constructor has `fadeDuration` equal to `duration`. With 480 of 600 seconds left, `getFadePercentage()` delegates and gives 0.8, so brightness is 160 exactly as before. An old saved timer restoring with 0 takes the same path.

`getCurrentBrightnessState` switches from `getRemainingPercentage()` to `getFadePercentage()`. Its inline example comment is rewritten so it stays true: the 200 → 160 example now holds only when the fade spans the whole 600 seconds. The Javadoc, "the brightness that each sleep timer related light is expected to have at the current time," becomes more accurate under the new rule, so it stays. The file's header comment mentions "a linearly faded brightness," which no longer describes the hold-then-fade shape. I am rewording its first three lines to mention the fade length and the hold before the fade. The comment in `load` gains a sentence explaining how a timer saved without a fade length comes back.

I am also adding `getSecondsUntilFade()`, the non-negative difference between remaining seconds and fade seconds. A caller can use it to show "dimming starts in …" or to schedule the first brightness step. `SleepTimerService` works from `getRemainingSeconds()` and is a likely consumer. With the example timer two minutes in, it gives 480 - 120 = 360. Once the fade has started it gives 0. For a whole-duration fade it is 0 from the start, since remaining never exceeds duration in normal use.

Outside this class, the bridge side still has to be checked. `CreateSleepTimerCommand` probably programs the fade on each bridge using the timer's length. If so, it needs its own change to honour the shorter window before anyone calls the new constructor. Until then, only the locally computed state would reflect it. None of the calls `HueSDK` makes change in behaviour for existing timers: `save`, `load`, `supportedBridgeSerials`, `getSceneIdOnBridge`, `getScheduleIdOnBridge`, `getCurrentBrightnessState` and the `getRemainingSeconds() <= 0` check.

A test should pin down several things. First, the three-argument constructor gives `getFadePercentage()` equal to `getRemainingPercentage()` and the same brightness list as before. Second, for 600 seconds with a 120-second fade, the ratio is 1 at 480 remaining and 0.5 at 60 remaining. Third, JSON without `fadeDuration` restores to a whole-duration fade. Fourth, a fade longer than the duration behaves as a whole-duration fade. Fifth, a negative fade length throws. Sixth, `getSecondsUntilFade()` never goes below zero. Since `startTime` comes from the clock, these tests are easiest to write by building the timer from JSON with a chosen `startTime`.

@@ -1,7 +1,8 @@
 /*
- * Records a sleep timer's start time, its length and each light's brightness at creation, and
- * saves the timer as JSON in the default SharedPreferences. From these it works out the remaining
- * time and a linearly faded brightness for each light. The per-bridge id map is filled by
+ * Records a sleep timer's start time, its length, the length of its closing fade and each light's
+ * brightness at creation, and saves the timer as JSON in the default SharedPreferences. From these
+ * it works out the remaining time and, for each light, a brightness that holds until the fade
+ * begins and then falls linearly to zero. The per-bridge id map is filled by
  * setIdsByBridge and read by the bridge lookups, which need it set first; it is saved and restored
  * with the rest of the object.
  */
@@ -22,6 +23,10 @@
 
     public final int duration;
     public final boolean fadeOut;
+    // Length in seconds of the fade at the end of the timer. Zero, or a value above duration,
+    // means the fade spans the whole duration; timers saved before this field existed restore
+    // with zero.
+    public final int fadeDuration;
     public final long startTime;
     public final List<LightBrightnessState> lights;
 
@@ -29,8 +34,21 @@
     private Map<String, String> idsByBridge;
 
     public SleepTimer(int duration, List<LightData> lights, boolean fadeOut) {
+        this(duration, lights, fadeOut, duration);
+    }
+
+    /**
+     * Creates a timer whose fade covers only its last {@code fadeDuration} seconds; before that the
+     * lights are expected to keep their captured brightness. A value of zero or one longer than
+     * {@code duration} makes the fade span the whole timer.
+     */
+    public SleepTimer(int duration, List<LightData> lights, boolean fadeOut, int fadeDuration) {
+        if (fadeDuration < 0) {
+            throw new IllegalArgumentException("fadeDuration must not be negative: " + fadeDuration);
+        }
         this.duration = duration;
         this.fadeOut = fadeOut;
+        this.fadeDuration = fadeDuration;
         // The timer counts from construction; a timer restored by load keeps its saved start time,
         // so the remaining time carries over.
         this.startTime = System.currentTimeMillis();
@@ -44,7 +62,8 @@
 
     public static SleepTimer load(Context context, String key) {
         final String serialized = PreferenceManager.getDefaultSharedPreferences(context).getString(key, null);
-        // A missing key yields null instead of a timer.
+        // A missing key yields null instead of a timer. A timer saved without a fade length
+        // restores with fadeDuration 0 and so fades over its whole duration.
         if (serialized != null) {
             return new Gson().fromJson(serialized, SleepTimer.class);
         } else {
@@ -99,14 +118,53 @@
     }
 
     /**
+     * Returns the number of seconds the fade lasts, which is the whole duration unless a shorter
+     * positive fade length was given.
+     */
+    public int getFadeSeconds() {
+        if (fadeDuration <= 0 || fadeDuration > duration) {
+            return duration;
+        }
+        return fadeDuration;
+    }
+
+    /**
+     * Returns the seconds left before the fade begins, or 0 once it has begun.
+     */
+    public int getSecondsUntilFade() {
+        return Math.max(0, getRemainingSeconds() - getFadeSeconds());
+    }
+
+    /**
+     * Returns the share of the captured brightness the lights are expected to have now: 1 until the
+     * fade begins, then falling linearly to 0 at the end of the timer. When the fade spans the whole
+     * duration this is the same as the remaining percentage.
+     */
+    public float getFadePercentage() {
+        final int fadeSeconds = getFadeSeconds();
+        if (fadeSeconds == duration) {
+            return getRemainingPercentage();
+        }
+        final int remainingSeconds = getRemainingSeconds();
+        if (remainingSeconds <= 0) {
+            return 0f;
+        }
+        if (remainingSeconds >= fadeSeconds) {
+            return 1f;
+        }
+        return (float) remainingSeconds / (float) fadeSeconds;
+    }
+
+    /**
      * Returns the brightness that each sleep timer related light is expected to have at the current time.
      */
     public List<LightBrightnessState> getCurrentBrightnessState() {
         List<LightBrightnessState> output = new ArrayList<>();
-        float percentage = getRemainingPercentage();
+        float percentage = getFadePercentage();
         for (LightBrightnessState light : lights) {
-            // Scales the captured brightness by the remaining ratio and rounds it, e.g. 200 * 0.8
-            // = 160, reaching 0 when the timer ends.
+            // Scales the captured brightness by the fade ratio and rounds it, e.g. with the fade
+            // spanning the whole 600 seconds and 480 left, 200 * 0.8 = 160; with a 120 second fade
+            // and 60 left, 200 * 0.5 = 100. It reaches 0 when the timer ends.
             short adjustedBrightness = (short) Math.round(light.brightness * percentage);
             output.add(new LightBrightnessState(light.lightUniqueId, adjustedBrightness));
         }
